A request does not know where it is in its own lifecycle. Once built it cannot say whether it has been sent, is still loading, has loaded, failed, timed out, been discarded, died or been invalidated, nor when it was sent or how long loading took. Callers have to keep that bookkeeping on the side. The request should carry its own state, with send and result times. It should refuse transitions that make no sense. A locked request must not be marked as discarded by the cache policy, as its lock documentation promises.

Today the request is a thin holder. build fills in the adapter, the listener and the two time limits. loadAd forwards straight to mAdapter.loadAd(). invalidate clears the adapter, the id and the listener, and tears the adapter down only when mLock is false. Nothing in the class records what has happened to the request. The Listener interface names six distinct moments in its life: will-send, failed, timeout, loaded, discarded by the cache policy, and dead after its lifetime. Yet the request object itself forgets all of them. Whoever holds a DGAdRequest cannot ask it whether it is currently loading or whether it already produced an ad.

The practical cost shows in how the request is used. A manager keeps timers per request and calls loadAd, invalidate and the listener callbacks. Cache groups check a database by request id to decide whether to send. Every one of those places has to keep its own notion of "is this request still in flight" or "did this one already fill". The lock comment says a locked request must not be released by the outside cache policy. But the only thing the class enforces is that invalidate skips adapter teardown. Nothing stops something from treating a locked request as discarded.

I want the request to own a small state machine that mirrors the Listener callbacks. The states are Idle, Loading, Loaded, Failed, Timeout, Discarded, Dead and Invalidated. I also want two timestamps: when the current load was sent, and when it produced a result. This lives naturally on the request. The request already owns the timeout and the death timeout, so the moments those limits measure belong beside them.

One alternative the code suggests is to have the request fire its own Listener callbacks and derive the state from that. The request never calls its listener today, though. The manager does, and moving that responsibility would change who notifies whom, which other classes depend on. So I keep notification where it is. I add public mark methods that the driver calls alongside the matching callback: markLoaded, markFailed, markTimeout, markDiscarded and markDead. Each returns whether the state actually changed. That lets the caller skip a duplicate or late callback when it wants to. Existing callers that never call them keep working, and their requests simply stay Idle or Loading until invalidate ends them in Invalidated.

The transition rules live on the State enum in canMoveTo, so they are readable in one place. Idle, Loaded and Failed may move to Loading (a send or a re-send), Discarded, Dead or Invalidated. Loading may move to anything except Idle or Loading again. A second loadAd while already loading therefore keeps the original send time instead of resetting it. Timeout allows everything Failed allows, plus Loaded. Adapters commonly deliver after the timeout fired, and a late fill is still a fill worth recording. Discarded and Dead can only move on to Invalidated, and Invalidated is final. A late failure after a success is refused, so a Loaded request is not downgraded.

loadAd needs care because its exception behaviour must not change. The existing comment says that after invalidate mAdapter is null and the call throws NullPointerException. I keep mAdapter.loadAd() as the last statement, exactly as it is. Before it, I move to Loading and stamp mSendTime only when mAdapter is non-null and the transition is allowed, and I reset mFinishTime to 0. So an invalidated request still throws as before and does not pretend it started loading. A Discarded or Dead request that is somehow loaded again still forwards to its adapter, since that is today's behaviour, but its recorded state stays put. I set the state before calling the adapter on purpose. An adapter that reports synchronously inside loadAd will then find the request already Loading when the driver marks the outcome.

The result times are stamped only by the three load outcomes, through a private finishLoad helper. Discarded and Dead are events about the request's lifetime, not about the load, so they leave mFinishTime alone. getLoadDuration reads from that. With a recorded result it returns mFinishTime minus mSendTime. While Loading it returns the time waited so far. Otherwise, meaning never sent or abandoned before any result, it returns -1. I chose -1 over 0 so that "no measurement" cannot be confused with an instant load.

The lock now has a second effect. markDiscarded returns false and leaves the state unchanged when mLock is set, which matches the field comment about not being released by the external cache policy. markDead is not blocked by the lock. Lifetime expiry is not a cache-policy decision, and a locked request that outlives its death timeout should still be visible as dead. I also add isLocked, because a caller deciding whether to call markDiscarded, or whether to fire onRequestDiscarded at all, needs to read the lock. lock stays one-way as its comment says, so that comment is still true.

invalidate sets the state to Invalidated unconditionally, after clearing the fields. I extend its comment to say so. I do not route this through canMoveTo. Invalidation is the terminal cleanup and must always win. Invalidating an already invalidated request is a harmless repeat. The send and finish times are kept after invalidation, so a caller that logs the request during teardown can still read how long it took.

New getters expose the state: getState, isLoaded, getSendTime, getFinishTime and getLoadDuration. I place them after the existing accessors. The file header comment gets a paragraph describing the lifecycle, because it currently describes the class as only forwarding and clearing.

An example with the times written as plain millisecond values. A request is built and loadAd runs at 1000. Today nothing is recorded. Afterwards the state is Loading, getSendTime is 1000, and getLoadDuration at 2500 returns 1500. If the driver calls markTimeout at 4000, the state becomes Timeout and getLoadDuration returns 3000. If the adapter then fills late and markLoaded is called at 4500, the call returns true, the state becomes Loaded, getFinishTime becomes 4500 and the duration 3500. A subsequent markFailed returns false and the request stays Loaded.

Second example: a request is locked and loaded, and the cache policy wants to drop it. Today the only protection is that invalidate does not tear down its adapter. With the new lines, markDiscarded returns false and the state stays Loaded. markDead still succeeds when the death timer fires, and invalidate still ends it in Invalidated.

Edge cases a test should pin down: loadAd on an invalidated request still throws NullPointerException and leaves the state Invalidated. Calling loadAd twice while Loading keeps the first send time. Timeout to Loaded is allowed, but Loaded to Failed is not. A locked request refuses markDiscarded but accepts markDead. getLoadDuration is -1 before any send and for a request discarded while loading. A reload after Loaded resets the finish time to 0 and restarts the measurement. No existing signature changes, and build, the Listener and Code are untouched, so every current caller compiles and behaves as before.

@@ -4,6 +4,11 @@
  * setRequestId. loadAd forwards to the adapter, and invalidate drops the adapter, id and listener,
  * but releases the adapter only when the request is not locked. Through onRequestWillSent, a Code
  * tells the request's user whether to send, skip or discard it.
+ *
+ * The request also keeps its own lifecycle State: loadAd marks it Loading and stamps the send time,
+ * the mark methods record the outcome reported by whoever drives the request, and invalidate ends
+ * it in Invalidated. Transitions that make no sense for the current State are refused, and a locked
+ * request cannot be marked Discarded.
  */
 package com.ixnotia.admediation;
 
@@ -32,6 +37,18 @@
      * 锁住请求，不能被外部缓存策略释放
      */
     private boolean mLock = false;
+    /**
+     * 请求状态
+     */
+    private State mState = State.Idle;
+    /**
+     * 最近一次发送时间（毫秒），未发送时为0
+     */
+    private long mSendTime;
+    /**
+     * 最近一次加载结果（成功/失败/超时）的时间（毫秒），未出结果时为0
+     */
+    private long mFinishTime;
 
     public DGAdRequest() {
     }
@@ -48,7 +65,12 @@
     @Override
     public void loadAd() {
         // After invalidate, mAdapter is null and this throws NullPointerException, so load before
-        // invalidating.
+        // invalidating. The state only moves to Loading when there is an adapter and the current
+        // state allows a (re)send, so a failing or refused call leaves the recorded state untouched.
+        if (mAdapter != null && moveTo(State.Loading)) {
+            mSendTime = System.currentTimeMillis();
+            mFinishTime = 0;
+        }
         mAdapter.loadAd();
     }
 
@@ -56,13 +78,15 @@
     public void invalidate() {
         // A locked request's adapter is not invalidated; its reference is dropped without being
         // torn down. The fields are cleared either way, so getAdapter, getRequestId and getLisener
-        // return null afterwards.
+        // return null afterwards, and the state always ends in Invalidated. Send and finish times
+        // are kept so the last load can still be measured.
         if (!mLock && mAdapter != null) {
             mAdapter.invalidate();
         }
         mAdapter = null;
         mRequestId = null;
         mLisener = null;
+        mState = State.Invalidated;
     }
 
     /**
@@ -73,6 +97,66 @@
         mLock = true;
     }
 
+    public boolean isLocked() {
+        return mLock;
+    }
+
+    /**
+     * 标记加载成功，超时后迟到的成功也会被记录
+     * @return 状态是否发生变化
+     */
+    public boolean markLoaded() {
+        return finishLoad(State.Loaded);
+    }
+
+    /**
+     * 标记加载失败
+     * @return 状态是否发生变化
+     */
+    public boolean markFailed() {
+        return finishLoad(State.Failed);
+    }
+
+    /**
+     * 标记加载超时
+     * @return 状态是否发生变化
+     */
+    public boolean markTimeout() {
+        return finishLoad(State.Timeout);
+    }
+
+    /**
+     * 标记被缓存策略释放，被锁住的请求不能被释放
+     * @return 状态是否发生变化
+     */
+    public boolean markDiscarded() {
+        return !mLock && moveTo(State.Discarded);
+    }
+
+    /**
+     * 标记超过存活时间
+     * @return 状态是否发生变化
+     */
+    public boolean markDead() {
+        return moveTo(State.Dead);
+    }
+
+    private boolean finishLoad(State result) {
+        if (!moveTo(result)) {
+            return false;
+        }
+        mFinishTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private boolean moveTo(State next) {
+        if (!mState.canMoveTo(next)) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
     public long getTimeout() {
         return mTimeout;
     }
@@ -109,6 +193,35 @@
         this.mLisener = lisener;
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isLoaded() {
+        return mState == State.Loaded;
+    }
+
+    public long getSendTime() {
+        return mSendTime;
+    }
+
+    public long getFinishTime() {
+        return mFinishTime;
+    }
+
+    /**
+     * 加载耗时：已出结果时为发送到结果的时间，仍在加载时为已等待的时间，否则为-1
+     */
+    public long getLoadDuration() {
+        if (mFinishTime != 0) {
+            return mFinishTime - mSendTime;
+        }
+        if (mState == State.Loading) {
+            return System.currentTimeMillis() - mSendTime;
+        }
+        return -1;
+    }
+
     public interface Listener {
         /**
          * 请求即将发送
@@ -163,4 +276,58 @@
          */
         Discard,
     }
+
+    public enum State {
+        /**
+         * 未发送
+         */
+        Idle,
+        /**
+         * 加载中
+         */
+        Loading,
+        /**
+         * 加载成功
+         */
+        Loaded,
+        /**
+         * 加载失败
+         */
+        Failed,
+        /**
+         * 加载超时
+         */
+        Timeout,
+        /**
+         * 被缓存策略释放
+         */
+        Discarded,
+        /**
+         * 超过存活时间
+         */
+        Dead,
+        /**
+         * 已失效
+         */
+        Invalidated;
+
+        boolean canMoveTo(State next) {
+            switch (this) {
+                case Idle:
+                case Loaded:
+                case Failed:
+                    return next == Loading || next == Discarded || next == Dead || next == Invalidated;
+                case Timeout:
+                    return next == Loaded || next == Loading || next == Discarded || next == Dead
+                            || next == Invalidated;
+                case Loading:
+                    return next != Idle && next != Loading;
+                case Discarded:
+                case Dead:
+                    return next == Invalidated;
+                default:
+                    return false;
+            }
+        }
+    }
 }
